The click handler for the player source button runs its steps as a loop over a switch keyed by the current state, but the switch has no fallback. If the state ever yields a key that no case handles, the state never changes and the handler spins forever on the UI thread, freezing the player with no clue why. An unhandled state should fail at once, with a message that says which key went unmatched and which view was clicked.

Each time `onClick` runs, it loops with `do { ... } while (true)`. On every pass it computes a case key from `state.hashCode()` XORed with fixed constants and switches on that key. There are five labels: -1979432950, -696132885, 998474239, -619340663 and -1961338246. Four of them assign a new `state` and `break`, and the last one returns. Nothing handles any other value. If the key matches no label, the switch does nothing, `state` stays as it is, and the next pass computes the same key again. That is a busy loop with no exit. Because the listener is attached with `setOnClickListener` on the `tv_player_source` view, it probably runs on the main thread, so such a loop would lock the UI until the system kills the app. The log would point at nothing useful.

The fix is a `default` branch that throws `IllegalStateException`. That turns a silent hang into an immediate, attributable failure. I considered two other options. A step counter would also stop a runaway loop, but it needs a guessed limit and does nothing about the specific cause visible here, which is an unmatched key. Quietly returning from `default` would hide the problem, and the click would appear to do nothing. Throwing fits the code's own model: each state is supposed to select exactly one step, so an unselected state is a broken invariant, not a normal path.

For a useful message, I compute the key once into a local `int key` and switch on it. The message can then report the exact value that failed to match, in the same decimal form as the case labels. It also includes `view.getId()`, so a report names the clicked view. I deliberately leave the state string out of the message and report only the computed key.

Some comments become false and need updating. The header currently says that only one case ends the handler. The comment on the returning case calls it "The only way out of the loop". Both need to say that an unhandled key now ends the handler by throwing. The comment above the switch should mention that the key is kept so the fallback can report it.

Here are two examples. For a state whose key is -1961338246, the old and new code behave the same: the handler returns. For a hypothetical state whose key is 12345, the old code loops forever on the same key. The new code throws `IllegalStateException` with "No case for state key 12345 in source click handler (view id " followed by the id and ")". Every labelled key keeps its current behaviour, including the order of the player calls, because only the unmatched path changes.

A test should drive the handler through a normal click and check that it still returns after the expected `access$2400` call and the visibility change. It should also pin down the exception type and the message format for an unmatched key, so that a future change to the states cannot bring back a silent hang.

@@ -2,6 +2,9 @@
  * Reacts to a click for the player widget by looping through a string-keyed switch. Some cases
  * only move to another state. Others call a static helper on the held VodVideoPlayer or make a
  * view it returns visible, and one case ends the handler.
+ *
+ * A state whose key matches no case is treated as a broken invariant: the handler throws an
+ * IllegalStateException naming the key and the clicked view instead of looping without end.
  */
 package com.ralsara.macmovie.widget;
 
@@ -25,8 +28,10 @@
         String state = "\u06e5\u06e4\u06e8\u06d8\u06e7\u06da\u06d6\u06da\u06d7\u06d6\u06e7\u06e8\u06e5\u06d8\u06e8\u06ec\u06e2\u06e0\u06da\u06d6\u06d8\u06ec\u06e5\u06ec\u06e0\u06df\u06d6\u06d8\u06e1\u06d8\u06e1\u06d8\u06eb\u06db\u06e8\u06d6\u06eb\u06d9\u06e6\u06e7\u06e0\u06df\u06e7\u06d9\u06da\u06e1\u06e4";
         do {
             // On each pass the case key is the current string's hashCode XORed with fixed
-            // constants, so which case runs depends only on the present state value.
-            switch (state.hashCode() ^ 0x1fc ^ 0x3f5 ^ 0x381 ^ 0xb1f4781c) {
+            // constants, so which case runs depends only on the present state value. The key is
+            // kept so an unmatched value can be reported by the default case.
+            int key = state.hashCode() ^ 0x1fc ^ 0x3f5 ^ 0x381 ^ 0xb1f4781c;
+            switch (key) {
                 case -1979432950:
                     // Transition-only case: sets the next state without touching the player.
                     state = "\u06df\u06d8\u06d9\u06e1\u06dc\u06e8\u06d8\u06e1\u06d8\u06e0\u06e2\u06d7\u06e6\u06e7\u06e5\u06e2\u06e0\u06dc\u06e4\u06e1\u06e7\u06da\u06da\u06eb\u06dc\u06e8\u06e5\u06d6\u06e8";
@@ -47,8 +52,14 @@
                     state = "\u06e2\u06db\u06e7\u06d9\u06d7\u06e1\u06d8\u06d9\u06ec\u06eb\u06e1\u06e8\u06dc\u06d8\u06e5\u06dc\u06e1\u06d8\u06d6\u06da\u06d6\u06d9\u06d8\u06e1\u06e8\u06d9\u06e4\u06e2\u06e0\u06e0\u06df\u06e2\u06e4\u06e7\u06e7\u06d7\u06eb\u06d9\u06dc\u06d9\u06e8\u06e1\u06eb\u06e2\u06db\u06e8\u06e8\u06e4";
                     break;
                 case -1961338246:
-                    // The only way out of the loop; the handler returns nothing.
+                    // The normal way out of the loop; the handler returns nothing.
                     return;
+                default:
+                    // No case handles this key, so the state would never change and the loop
+                    // would spin forever on the UI thread. Fail at once with enough detail to
+                    // tell which key went unmatched and which view was clicked.
+                    throw new IllegalStateException("No case for state key " + key
+                            + " in source click handler (view id " + view.getId() + ")");
             }
         } while (true);
     }
